The network check's proxy step only tells the user that a proxy is on (已开代理) or off (未开代理). When it is on, nothing says which proxy the traffic goes through, so someone reading the result cannot tell a leftover debugging proxy from a company one. With a proxy on, the result should also name the configured HTTP, HTTPS and SOCKS proxies by host and, where set, port, mentioning a shared address only once. If no address can be found, the text should read as it does today. The proxy-off text and the reported isProxy value must not change.

This step takes the text built so far as resultInfo, appends one of two fixed strings depending on proxyEnabled, and hands the result on through Observable.just. The whole finding is therefore a single bit. For a check whose purpose is to help someone work out why the network misbehaves, that is thin: a proxy being on is often the cause, but the useful follow-up question is which proxy, and the text cannot answer it. The user has to leave the check and dig through system settings.

The information is within reach without any new dependency. Java's networking reads its proxies from system properties: http.proxyHost and http.proxyPort, the https pair, and socksProxyHost with socksProxyPort. Reading those through System.getProperty is cheap and does no network work, so it fits in this step. I considered asking ProxySelector instead, but it answers for one concrete URI, so I would have to choose a target here, and its answer could depend on exclusion rules for that target. The question here is what is configured, not what one request would use.

I keep NetworkEnvChecker.isProxyEnabled() as the only judge of on or off. I do not know that it consults the same properties; it probably does for HTTP, but that still has to be checked. If I derived the status from the properties myself, the text could contradict the isProxy value that the class comment says is stored from the same answer. So the addresses are purely an addition to the "on" text, and the lookup runs only when proxyEnabled is true. If the checker says on but none of the properties names a host, the brackets are left out entirely and the plain status stands, rather than showing an empty pair.

HTTP and HTTPS will commonly point at the same proxy, and printing the same address twice would be noise on a small screen. I group the schemes by address in a LinkedHashMap, which keeps the order of first appearance, so the output is stable: HTTP first, then HTTPS, then SOCKS. A missing port is simply not printed; I would rather show the bare host than state a default the configuration does not contain. An IPv6 host needs square brackets or its last group would run into the port, so a host containing a colon gets them unless it already starts with one.

Take resultInfo as "代理: " with the proxy on, and both the HTTP and HTTPS properties set to localhost and 8888. Today the step yields "代理: 已开代理". With the change it yields "代理: 已开代理（HTTP/HTTPS localhost:8888）". If the HTTPS port is 9999 instead, the addresses differ and the text becomes "代理: 已开代理（HTTP localhost:8888，HTTPS localhost:9999）". With the proxy off, the result is "代理: 未开代理" both before and after, even if stale properties are still set.

The visible consequence is a longer string in the proxy-on case. NetworkCheckActivity constructs the presenter with itself, so the text probably ends up on its screen; the layout should be checked for wrapping. It is also worth confirming that no later step matches on the exact ending of this text. I deliberately do not add the addresses to the report parameters: whatever receives them has its own expectations of the keys, and a proxy host is something the user needs to read locally rather than something this check has to send. The class comment describes the returned text, so it has to mention the addresses too.

A test should pin down the string for proxy off, for proxy on with no host properties, for a shared HTTP and HTTPS address, for differing addresses, for a host without a port, and for an IPv6 host such as ::1 with port 8888, which should read [::1]:8888. Since the properties are process-wide, each case has to restore them afterwards. The on/off answer comes from a static call, so the test probably needs a way to control that as well.

@@ -1,6 +1,7 @@
 /*
  * Takes the text built so far and returns it through Observable.just with "已开代理" (proxy on) or "未开代理"
- * (proxy off) appended, according to NetworkEnvChecker.isProxyEnabled(). The same answer is stored
+ * (proxy off) appended, according to NetworkEnvChecker.isProxyEnabled(). When the proxy is on, the
+ * addresses found in the proxy system properties follow in brackets. The on/off answer is stored
  * as isProxy in the presenter's report parameters, alongside the flags recorded by the other check
  * steps.
  */
@@ -19,7 +20,16 @@
 
 import netprobe.NetworkEnvChecker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetCheckPresenter$14 implements Function<String, ObservableSource<String>> {
+    // Scheme label, host property and port property, in the order in which they are shown.
+    private static final String[][] PROXY_SETTINGS = {
+        {"HTTP", "http.proxyHost", "http.proxyPort"},
+        {"HTTPS", "https.proxyHost", "https.proxyPort"},
+        {"SOCKS", "socksProxyHost", "socksProxyPort"},
+    };
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NetCheckPresenter this$0;
@@ -60,6 +70,41 @@
         sb.append(resultInfo);
         // The proxy status is appended directly after resultInfo with no separator.
         sb.append(proxyEnabled ? "已开代理" : "未开代理");
+        if (proxyEnabled) {
+            String proxyDetails = describeProxies();
+            // If no property names a host, the status stands alone.
+            if (!proxyDetails.isEmpty()) {
+                sb.append("（").append(proxyDetails).append("）");
+            }
+        }
         return Observable.just(sb.toString());
     }
+
+    // Lists the configured proxies, e.g. "HTTP/HTTPS host:port". Schemes that share an address are
+    // named together; the result is empty when no host is set.
+    private static String describeProxies() {
+        Map<String, String> schemesByAddress = new LinkedHashMap<>();
+        for (String[] setting : PROXY_SETTINGS) {
+            String host = System.getProperty(setting[1]);
+            if (host == null || host.isEmpty()) {
+                continue;
+            }
+            // An IPv6 host needs brackets to keep it apart from the port.
+            String address = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+            String port = System.getProperty(setting[2]);
+            if (port != null && !port.isEmpty()) {
+                address = address + ":" + port;
+            }
+            String schemes = schemesByAddress.get(address);
+            schemesByAddress.put(address, schemes == null ? setting[0] : schemes + "/" + setting[0]);
+        }
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, String> entry : schemesByAddress.entrySet()) {
+            if (details.length() > 0) {
+                details.append("，");
+            }
+            details.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return details.toString();
+    }
 }
